The showcase test only walks the pager forwards, from the first page to the last, and visits each page once. It never checks that a page still shows and links to its own app when the user comes back to it, or jumps across pages out of order. That is the case where pager pages get rebuilt and most easily show the wrong app. The store click is also only half checked: the action of the started intent is not checked, and neither is whether the click started more than one screen. I want revisits covered and each store click pinned down fully.

Today there is a single test. It builds the activity and asserts the adapter has 3 pages. It then loops `page` from 0 to 2. For each page it jumps there without animation and takes the fragment's view through `instantiateItem`. It polls with `waitFor` until the logo, phone and background images are `BitmapDrawable`s and compares their source resources against one row of the local `images` table. Last it clicks `visit_store_textview` and compares the data string of the next started activity with the market link for `apps[page]`. After the loop it clicks the back arrow, idles and asserts the activity is finishing.

The gap is in the order of visits. Each page is made current exactly once, in ascending order, so the test only sees each page's first binding. A view pager keeps a limited window of pages around the current one, so jumping from one end to the other probably tears down the page left behind. Revisiting it rebuilds its view. That rebuilt view is where a page would pick up a stale app, for example from a position captured wrongly or from a view that was reused. Nothing in the present loop ever makes page 0 current a second time, so that path is untested.

The store check is also loose. `getNextStartedActivity().getDataString()` only looks at the URI. An intent with the right data but a different action would pass. So would a click that starts two activities, say the market link and then a fallback, because only the first intent is pulled off the queue.

I want one page check that both tests share, not the loop body copied into a second test. So I move the per-page work into a private static `checkPage(showcase, pager, page)`. The two tables move out of the method into `APPS` and `IMAGES` constants so the helper can reach them. The helper keeps the `setCurrentItem(page, false)` jump, the `instantiateItem` lookup, the three-image `waitFor`, the three `imageOf` comparisons and the store click. It keeps the comments that explain them, adjusted to name the constant. To these it adds an assertion that the started intent's action is `Intent.ACTION_VIEW`, the action used for opening a market link. It also asserts with `assertNull` that no second activity is waiting after the first. The helper declares `throws Exception` because the original test method does, which suggests `waitFor` can throw a checked exception.

The existing test then reduces to the setup, the count of 3, a loop calling `checkPage` for 0 to 2, and the unchanged back-arrow tail. None of its checks are dropped. Each page's images and link are compared exactly as before, and the only change to the store check is that it is stricter.

The new test, `pagesKeepTheirAppWhenRevisitedOutOfOrder`, builds a fresh activity and visits pages in the order 2, 1, 0, 2, 0, calling `checkPage` each time. Afterwards it asserts `pager.getCurrentItem()` is 0. Starting on page 0 and jumping straight to 2 probably drops page 0 from the pager's window. Coming back to 0 after another jump to 2 then forces a rebuilt page 0, and the same happens in the other direction for page 2. Today page 0 is only checked on its first showing. Under the new test, the fifth visit must again show `sunnah_bg`, `sunnah_mobile` and `sunnah_logo`, and its click must produce "market://details?id=com.valrarix.sunnahpro". On the fourth visit, page 2 must still give `manzil_bg`, `manzil_mobile`, `manzil_logo` and "market://details?id=com.valrarix.almanzil".

One edge case needs care. `instantiateItem` must hand back a fragment whose view exists. That holds because `setCurrentItem` populates the current page before the lookup, the same reason the forward walk works. The image polling matters even more on revisits, since a rebuilt view may start without bitmaps. Because of that the `waitFor` stays inside the helper rather than being skipped for pages seen before. The intent queue also has to be empty between pages. The new `assertNull` guarantees that, so one page's click can never leak into the next page's check.

The imports grow by `android.content.Intent` for the local intent variable and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The header comment describes only the forward walk and data string. I update it to mention the view action, the single started screen and the out-of-order revisits, so it stays true.

@@ -1,16 +1,19 @@
 /*
  * Walks the three pages of the showcase pager. It checks that each page shows the background,
- * phone and logo images of its own app, and that its store link names that app's package. It then
- * checks that the back arrow finishes the screen.
+ * phone and logo images of its own app, and that its store link starts one view intent naming that
+ * app's package. It then checks that the back arrow finishes the screen. A second walk revisits the
+ * pages out of order, so rebuilt pages must still show and link to their own app.
  */
 package com.valrarix.discoverplaces.appshowcase;
 
 import static com.valrarix.discoverplaces.AppTestSupport.idle;
 import static com.valrarix.discoverplaces.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,36 +38,62 @@
         return shadowOf(((BitmapDrawable) ((ImageView) page.findViewById(id)).getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    private static final String[] APPS = {"com.valrarix.sunnahpro", "com.valrarix.duaoazkar", "com.valrarix.almanzil"};
+
+    private static final int[][] IMAGES = {{R.drawable.sunnah_bg, R.drawable.sunnah_mobile, R.drawable.sunnah_logo},
+            {R.drawable.dua_bg, R.drawable.dua_mobile, R.drawable.dua_logo},
+            {R.drawable.manzil_bg, R.drawable.manzil_mobile, R.drawable.manzil_logo}};
+
+    /**
+     * Makes the page current, checks its three images against its row of IMAGES, then clicks its
+     * store link and checks that exactly one view intent was started for its app.
+     */
+    private static void checkPage(AppShowcaseActivity showcase, ViewPager pager, int page) throws Exception {
+        // Jumping without animation makes the page current at once; instantiateItem then gives
+        // the fragment for that position, whose view is inspected.
+        pager.setCurrentItem(page, false);
+        final View view = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+        // The images are not bitmaps straight away, so the test polls until all three are
+        // before comparing their sources.
+        waitFor(() -> ((ImageView) view.findViewById(R.id.logo)).getDrawable() instanceof BitmapDrawable
+                && ((ImageView) view.findViewById(R.id.phone)).getDrawable() instanceof BitmapDrawable
+                && ((ImageView) view.findViewById(R.id.background)).getDrawable() instanceof BitmapDrawable);
+        // Each row of IMAGES lists background, phone and logo in that order, one row per page.
+        assertEquals(IMAGES[page][0], imageOf(view, R.id.background));
+        assertEquals(IMAGES[page][1], imageOf(view, R.id.phone));
+        assertEquals(IMAGES[page][2], imageOf(view, R.id.logo));
+        view.findViewById(R.id.visit_store_textview).performClick();
+        Intent store = shadowOf(showcase).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + APPS[page], store.getDataString());
+        assertNull(shadowOf(showcase).getNextStartedActivity());
+    }
+
     @Test
     public void eachPageShowsItsAppAndLinksToIt() throws Exception {
         AppShowcaseActivity showcase = Robolectric.buildActivity(AppShowcaseActivity.class).setup().get();
         ViewPager pager = showcase.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        String[] apps = {"com.valrarix.sunnahpro", "com.valrarix.duaoazkar", "com.valrarix.almanzil"};
-        int[][] images = {{R.drawable.sunnah_bg, R.drawable.sunnah_mobile, R.drawable.sunnah_logo},
-                {R.drawable.dua_bg, R.drawable.dua_mobile, R.drawable.dua_logo},
-                {R.drawable.manzil_bg, R.drawable.manzil_mobile, R.drawable.manzil_logo}};
         for (int page = 0; page < 3; page++) {
-            // Jumping without animation makes the page current at once; instantiateItem then gives
-            // the fragment for that position, whose view is inspected.
-            pager.setCurrentItem(page, false);
-            final View view = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
-            // The images are not bitmaps straight away, so the test polls until all three are
-            // before comparing their sources.
-            waitFor(() -> ((ImageView) view.findViewById(R.id.logo)).getDrawable() instanceof BitmapDrawable
-                    && ((ImageView) view.findViewById(R.id.phone)).getDrawable() instanceof BitmapDrawable
-                    && ((ImageView) view.findViewById(R.id.background)).getDrawable() instanceof BitmapDrawable);
-            // Each row of the images table lists background, phone and logo in that order, one row
-            // per page.
-            assertEquals(images[page][0], imageOf(view, R.id.background));
-            assertEquals(images[page][1], imageOf(view, R.id.phone));
-            assertEquals(images[page][2], imageOf(view, R.id.logo));
-            view.findViewById(R.id.visit_store_textview).performClick();
-            assertEquals("market://details?id=" + apps[page], shadowOf(showcase).getNextStartedActivity().getDataString());
+            checkPage(showcase, pager, page);
         }
         // idle lets the main looper run the pending click before finishing is checked.
         showcase.findViewById(R.id.back_arrow).performClick();
         idle();
         assertTrue(showcase.isFinishing());
     }
+
+    @Test
+    public void pagesKeepTheirAppWhenRevisitedOutOfOrder() throws Exception {
+        AppShowcaseActivity showcase = Robolectric.buildActivity(AppShowcaseActivity.class).setup().get();
+        ViewPager pager = showcase.findViewById(R.id.view_pager);
+        // Jumping between the first and last pages probably takes the page left behind out of the
+        // pager's kept pages, so its view is rebuilt on the next visit; every visit must still show
+        // and link to the app of the page it lands on.
+        int[] order = {2, 1, 0, 2, 0};
+        for (int page : order) {
+            checkPage(showcase, pager, page);
+        }
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
